The email binding screen forgets where it was when the system recreates it, for example on rotation. The 120 second wait before another code can be requested disappears, so the get-code button opens at once. A success or account-exists dialog vanishes too, and the screen no longer closes itself with RESULT_OK.

Please make the screen carry on after recreation. The resend wait should continue from the real time already elapsed, including time asleep, and an outcome dialog should reappear for a fresh three seconds, then close the screen as it does now. Requests still in flight are out of scope.

The resend wait lives in two places today, the int field `countdown`, which starts at 120, and `countdownSubscription`, whose ticks decrement it. Both are plain instance fields. A recreated activity is a new object, so it begins with `countdown` at 120 and a null subscription, which is exactly the state the text watcher reads as "no wait is running".

That makes the loss visible straight away. The framework normally puts the typed text of an `EditText` with an id back by itself, and that runs `afterTextChanged`. The condition there finds 120, a null subscription and a non-empty email, so it enables get-code although a code may have gone out a few seconds earlier. Rotating the phone is enough to skip the wait.

The outcome dialogs have the same weakness with a worse result. `onBindingComplete` and `showAccountExistsDialog` each build a dialog and start a three second timer whose callback dismisses it, sets RESULT_OK and finishes. `onDestroy` stops those timers, which is right for the old instance, but nothing tells the new one that an outcome was reached. The user is left on the form after a binding that has already succeeded, and the caller never receives its result. MineBoundModifyActivity and MineSettingActivity both open this screen, and the comment beside the timer says the former relies on RESULT_OK to close.

I could declare in the manifest that the activity handles configuration changes itself, but that covers only the changes listed there and does nothing when the process is killed in the background. Instance state covers both, and the amount to keep is tiny: when the wait ends, and which outcome dialog is up. Overriding `onSaveInstanceState` and `onRestoreInstanceState` also leaves `initView` alone, which takes no bundle.

For the wait, saving the remaining count would be the obvious step, but it would freeze the clock between saving and restoring. I prefer to store the moment the wait ends, `countdownDeadline`, and derive the seconds from it on every tick. Zero means no wait is running, so one field replaces both the counter and the check on the subscription in `afterTextChanged`. The clock is `SystemClock.elapsedRealtime()`, since it keeps running during sleep and does not move when the user changes the date.

Take a request made when that clock reads 1,000,000 ms. The deadline is 1,120,000. If the screen is recreated and restored at 1,045,500, the present fields say 120 with no subscription, and the button is enabled. With the deadline, 74,500 ms are left, the label reads 75s and the button stays disabled. If the screen comes back only at 1,130,000, the remaining time is negative, `secondsLeft` gives 0, and `cancelCountdown` puts the normal label back and enables the button if an email is present.

The rounding needs some care. A tick may land a few milliseconds before the deadline, and rounding up would then show 1s at the point where the count should be over. Since I keep the existing call chain with its value of 120, I do not want to depend on one more tick coming after that. Adding 500 before dividing by 1000 rounds to the nearest second, so such a tick gives 0. The cost is that a resumed wait can end up to about half a second early or late, which I accept for a label counted in whole seconds.

A fresh request still looks the same. Right after `startCountdown` about 120,000 ms are left and the label shows 120s, and the first tick shows 119s. A difference appears only when ticks are held up. If the device sleeps for a minute and no ticks arrive, the present counter resumes where it stopped and the wait grows by that minute, whereas the deadline version jumps to the true remainder.

A resumed wait reaches zero after fewer ticks than a full one, so reaching zero has to stop the ticking as well as reset the label. The tick therefore calls `cancelCountdown`, which unsubscribes and then resets, instead of `resetCountdown` alone. A stray tick after a cancel is harmless, because the deadline is already zero and the same reset simply runs again. That also makes the old branch on an unsubscribed subscription unnecessary.

Order matters in the restore. The call to super brings back the text and so triggers the watcher, which at that point sees no wait and enables get-code. Resuming the countdown afterwards gives it the last word. I touch the label only when a deadline was saved, because setting the `verify` text on a screen that never requested a code might replace whatever label the layout starts with.

For the dialogs I keep a small outcome value rather than the message string. The message can be chosen again from the outcome and `emailType`, which comes from the intent and is still there after recreation, and it then follows the current language. The two nearly identical builders and timers come together in `showOutcomeDialog`, so the restore path uses the very code the callbacks use. The branch of `onBindingComplete` that opens MineSetPwdActivity shows no dialog and stays as it is.

The reappearing dialog gets a full three seconds rather than the unspent part, so a message that flashes past during a rotation can still be read. If both callbacks fire on one instance, the later message takes the place of the earlier one, and the first timer keeps running, so the screen closes three seconds after the first outcome just as it does now. `onDestroy` also has to dismiss the dialog, since otherwise the old window would outlive its activity while the new instance shows its own.

One limit remains. A code request or submission that is in flight during recreation probably still reports to the old instance, as the requester and presenter are built with that activity. A failed code request could then leave the new screen waiting out its remaining seconds, because the cancel goes to the old one. Solving that means changing how those classes hold their view, which belongs elsewhere and should be checked separately.

Tests should pin down that get-code stays disabled after recreation in mid-wait and shows the time truly left, that a deadline passed while the screen was away leaves the button usable, and that editing the email during a resumed wait does not enable it. For the dialogs, recreation while either one is up should show the same message again and end in RESULT_OK, for both the bind and the modify texts. A recreation with neither a wait nor an outcome should leave the get-code label untouched.

@@ -5,12 +5,15 @@
  * default, picks the submit label and what onBindingComplete does: show a success dialog whose
  * callback closes the screen with RESULT_OK, or open MineSetPwdActivity. The get-code button
  * depends on both the text watcher and the countdown state, and onDestroy stops the countdown and
- * both dialog timers.
+ * the dialog timer. The end of the resend wait and the outcome dialog being shown are kept in the
+ * instance state, so a recreated screen carries on with both.
  */
 package cn.valsaro.valsaro.business.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -64,12 +67,29 @@
     private int extraValue;
     Subscription countdownSubscription;
     /**
-     * Timers for the two dialogs that close on their own; they are kept so onDestroy can stop
-     * them.
-     */
-    private Subscription successDialogSubscription;
-    private Subscription accountExistsDialogSubscription;
-    private int countdown = 120; //重发验证码的计时等待时间
+     * The moment the resend wait ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * wait is running.
+     */
+    private long countdownDeadline;
+    private static final long RESEND_WAIT_SECONDS = 120; //重发验证码的计时等待时间
+    /**
+     * What the dialog that closes the screen is reporting. OUTCOME_BOUND covers both the bind and
+     * the modify texts; emailType tells them apart.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_BOUND = 1;
+    private static final int OUTCOME_ACCOUNT_EXISTS = 2;
+    private int outcome = OUTCOME_NONE;
+    /**
+     * The outcome dialog and the timer that closes it; they are kept so onDestroy can end both.
+     */
+    private AlertDialog outcomeDialog;
+    private Subscription outcomeDialogSubscription;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_OUTCOME = "outcome";
     /**
      * Compared against emailType. MineBoundModifyActivity sends 2, which matches MODIFY_TYPE.
      */
@@ -97,12 +117,7 @@
     void afterTextChanged(Editable s) {
         // This runs for edits to both fields. Get-code is enabled only when no countdown is
         // running and an email has been typed.
-        if (countdown == 120 && (countdownSubscription == null || countdownSubscription.isUnsubscribed())
-                && mEdtEmail.length() != 0) {
-            mTvGetCode.setEnabled(true);
-        } else {
-            mTvGetCode.setEnabled(false);
-        }
+        mTvGetCode.setEnabled(countdownDeadline == 0 && mEdtEmail.length() != 0);
 
         if (mEdtEmail.length() != 0 && mEdtCode.length() != 0) {
             mTvSure.setEnabled(true);
@@ -147,6 +162,30 @@
         mTvGetCode.setEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putInt(STATE_OUTCOME, outcome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which runs afterTextChanged. The countdown is
+        // resumed after it so that a running wait has the last word on the get-code button.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline != 0) {
+            runCountdown();
+        }
+
+        int savedOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        if (savedOutcome != OUTCOME_NONE) {
+            showOutcomeDialog(savedOutcome);
+        }
+    }
+
 
     /**
      * Any touch on the main layout hides the keyboard. Returning false lets the touch still reach
@@ -162,32 +201,55 @@
 
 
     private void startCountdown() {
-        // The full count shows first, for example 120s. While countdown is below 120,
-        // afterTextChanged also keeps the button disabled.
-        mTvGetCode.setText(countdown + "s");
-        mTvGetCode.setEnabled(false);
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the date. While
+        // the deadline is set, afterTextChanged also keeps the button disabled.
+        countdownDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        runCountdown();
+    }
+
+    /**
+     * Whole seconds until the deadline, never below 0. Rounding to the nearest second makes a
+     * tick that lands just before the deadline count as 0.
+     */
+    private long secondsLeft() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, (millisLeft + 500) / 1000);
+    }
+
+    /**
+     * Shows the time left on the get-code button, or ends the countdown when none is left.
+     */
+    private void showCountdown() {
+        long seconds = secondsLeft();
+        if (seconds > 0) {
+            mTvGetCode.setText(seconds + "s");
+            mTvGetCode.setEnabled(false);
+        } else {
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Ticks towards countdownDeadline, for a new wait as well as for one taken over from the
+     * instance state.
+     */
+    private void runCountdown() {
+        // The full count shows first, for example 120s for a new wait.
+        showCountdown();
+        if (countdownDeadline == 0) {
+            // The wait ran out while the screen was away.
+            return;
+        }
 
         countdownSubscription = Observable.b(1L, TimeUnit.SECONDS)
                 .b(rx.e.a_2.d())
                 .a(rx.android.b.a_2.a())
-                .a(120L)
+                .a(RESEND_WAIT_SECONDS)
                 .a(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (!countdownSubscription.isUnsubscribed()) {
-                            countdown--;
-                            // Starting at 120, ticks show 119s down to 1s, and the tick that
-                            // reaches 0 calls resetCountdown.
-                            if (countdown > 0) {
-                                mTvGetCode.setText(countdown + "s");
-                                mTvGetCode.setEnabled(false);
-
-                            } else {
-                                resetCountdown();
-                            }
-                        } else {
-                            resetCountdown();
-                        }
+                        showCountdown();
                     }
                 });
     }
@@ -209,32 +271,7 @@
         // With the default password=true the success-dialog path runs; otherwise the user goes
         // straight on to set a password.
         if (passwordRequired) {
-            String hintStr;
-            if (emailType == BOUND_TYPE) {
-                hintStr = getString(R.string.mine_email_bound_success_dlg);
-            } else {
-                hintStr = getString(R.string.mine_email_modify_success_dlg);
-            }
-
-            final AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setMessage(hintStr)
-                    .setGravity(Gravity.CENTER)
-                    .create();
-            dialog.show();
-
-            // The callback dismisses the dialog and returns RESULT_OK, so a caller that finishes
-            // on RESULT_OK, such as MineBoundModifyActivity, closes too.
-            successDialogSubscription = Observable.b(3L, TimeUnit.SECONDS)
-                    .b(rx.e.a_2.d())
-                    .a(rx.android.b.a_2.a())
-                    .a(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            dialog.dismiss();
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
+            showOutcomeDialog(OUTCOME_BOUND);
         } else {
             // This path finishes without setting a result, so the caller gets Android's default
             // canceled result.
@@ -249,40 +286,73 @@
     }
 
     public void resetCountdown() {
-        countdown = 120;
+        countdownDeadline = 0;
         mTvGetCode.setText(getString(R.string.verify));
         // The button is re-enabled only if an email is present, matching the rule in
-        // afterTextChanged; countdown back at 120 also satisfies that rule.
+        // afterTextChanged; the cleared deadline also satisfies that rule.
         mTvGetCode.setEnabled(mEdtEmail.length() != 0);
     }
 
     @Override
     public void showAccountExistsDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(getString(R.string.mine_bound_account_exist_dlg))
+        // This path also ends with RESULT_OK, so the caller closes just as it does after a
+        // success.
+        showOutcomeDialog(OUTCOME_ACCOUNT_EXISTS);
+    }
+
+    /**
+     * Shows the dialog for an outcome and closes the screen after three seconds. The outcome is
+     * remembered, so a screen recreated in the meantime can show the same dialog again.
+     */
+    private void showOutcomeDialog(int newOutcome) {
+        outcome = newOutcome;
+
+        String hintStr;
+        if (outcome == OUTCOME_ACCOUNT_EXISTS) {
+            hintStr = getString(R.string.mine_bound_account_exist_dlg);
+        } else if (emailType == BOUND_TYPE) {
+            hintStr = getString(R.string.mine_email_bound_success_dlg);
+        } else {
+            hintStr = getString(R.string.mine_email_modify_success_dlg);
+        }
+
+        dismissOutcomeDialog();
+        outcomeDialog = new AlertDialog.Builder(context)
+                .setMessage(hintStr)
                 .setGravity(Gravity.CENTER)
                 .create();
-        dialog.show();
-        // This path also ends with RESULT_OK, so the caller closes just as it does after a
-        // success.
-        accountExistsDialogSubscription = Observable.b(3L, TimeUnit.SECONDS)
+        outcomeDialog.show();
+
+        if (outcomeDialogSubscription != null) {
+            // An earlier outcome has already started the timer that closes the screen.
+            return;
+        }
+        // The callback dismisses the dialog and returns RESULT_OK, so a caller that finishes
+        // on RESULT_OK, such as MineBoundModifyActivity, closes too.
+        outcomeDialogSubscription = Observable.b(3L, TimeUnit.SECONDS)
                 .b(rx.e.a_2.d())
                 .a(rx.android.b.a_2.a())
                 .a(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        dialog.dismiss();
-
+                        dismissOutcomeDialog();
                         setResult(RESULT_OK);
                         finish();
                     }
                 });
     }
 
+    private void dismissOutcomeDialog() {
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
+        }
+    }
+
     @Override
     public void cancelCountdown() {
         // The null check covers a cancel that arrives before any countdown was started. The reset
-        // puts countdown back to 120 so the text watcher can enable get-code again.
+        // clears the deadline so the text watcher can enable get-code again.
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
         }
@@ -320,12 +390,11 @@
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
         }
-        if (successDialogSubscription != null) {
-            successDialogSubscription.unsubscribe();
-        }
-        if (accountExistsDialogSubscription != null) {
-            accountExistsDialogSubscription.unsubscribe();
-        }
+        if (outcomeDialogSubscription != null) {
+            outcomeDialogSubscription.unsubscribe();
+        }
+        // The dialog must not outlive its activity; a recreated screen shows its own.
+        dismissOutcomeDialog();
 
         super.onDestroy();
     }
